Suggested users who have no usable username show a lone "@" under their display name, which looks like broken data. A username identity that is present but null even shows as "@null". Such rows should leave the username line empty, including when the user is missing or the username is only whitespace. Rows with a real username must keep showing it with the "@" in front, as today.

The fault is in how onBindViewHolder builds the text for txtUserName. It starts mData as an empty string, replaces it only when the user has a non-empty "username" identity, and then assigns "@" + mData unconditionally. The prefix is therefore written whether or not there is a username behind it. The existing comments even describe the bare "@" as the outcome for a null user, while the subtitle for the same null user falls back to an empty string. The two lines of the row should treat missing data in the same way.

There is a second, smaller fault in the same block. The code checks containsKey("username") and then calls toString() on the looked-up value. A map can hold the key with a null value, and Kotlin's toString() on a null reference returns the text "null". That text has a length above 0, so it passes the usn.length check and reaches the row as if it were a name. A safe call before toString() keeps the null, and the fallback can then handle it.

I want the prefix and the username decided together, so I move the whole decision into a small private function, usernameLabel, which returns either the complete label or an empty string. Keeping mData and testing it again at the assignment would also remove the bare "@", but the rule would stay spread over a default, a nested condition and a final check. I also considered hiding txtUserName when there is no name. That would require restoring its visibility on every bind because rows are recycled, and it could shift the layout in ways I would have to check in the XML. An empty text matches what subtitleText already does, and because the text is assigned on every bind, a recycled row cannot keep the previous username.

For a user whose identities map "username" to "trader1", the row shows "@trader1" now and still does afterwards. For a user with an empty identities map, mData stays "" and the row shows "@" now; with the new function the lookup gives null and the row shows "". When the key maps to null, the result changes from "@null" to "". I use isNullOrBlank rather than an empty check, so a username of two spaces no longer produces an "@" followed by whitespace. A username with visible characters is not trimmed, so its text stays exactly as it is.

A test should bind rows for a null user, an empty identities map, a null value, an empty value, a whitespace-only value and "trader1", and compare the text of txtUserName each time. It should also rebind one holder from "trader1" to a user without a username and expect an empty line. The community feed screen creates the adapter with a list, a context and a listener, and the constructor does not change, so that caller needs no adjustment.

@@ -40,8 +40,6 @@
         val userHolder = (holder as SuggestedUserViewHolder)
         userHolder.viewDataBinding.userModel = userHolder
         userHolder.viewDataBinding.position = position
-        // Starts empty so that a user without a usable username still gets a bare "@".
-        var mData: String = ""
         val user: User? = suggestedUserList[position].user
         var imageURL = user?.avatarUrl
         // A null or empty avatarUrl becomes an empty string, so Glide is given an empty string
@@ -55,23 +53,26 @@
                 .load(imageURL)
                 .apply(RequestOptions().placeholder(R.drawable.ic_profile_circle).error(R.drawable.ic_profile_circle))
                 .into(userHolder.viewDataBinding.avatar)
-        // A null user gives an empty subtitle here and a bare "@" below.
+        // A null user gives an empty subtitle here and an empty username line below.
         userHolder.viewDataBinding.subtitleText.text = user?.displayName ?: ""
-        user?.let {
-            val identities = it.identities
-            // Only a non-empty username identity replaces the empty default; for username
-            // "trader1" the row shows "@trader1".
-            if (identities.isNotEmpty() && identities.containsKey("username")) {
-                val usn: String = identities["username"].toString()
-                if (usn.length > 0) {
-                    mData = usn
-                }
-            }
-        }
-        userHolder.viewDataBinding.txtUserName.text = "@" + mData
+        userHolder.viewDataBinding.txtUserName.text = usernameLabel(user)
         // Applies the bound variables immediately, so a recycled row does not show the previous
         // user's bindings.
         userHolder.viewDataBinding.executePendingBindings()
+    }
+
+    /**
+     * Returns "@" followed by the username identity, for example "@trader1". Returns an empty
+     * string when the user is null or has no usable username, so that no row shows a bare "@".
+     */
+    private fun usernameLabel(user: User?): String {
+        // The safe call before toString() keeps a null identity from becoming the text "null".
+        val username: String? = user?.identities?.get("username")?.toString()
+        return if (username.isNullOrBlank()) {
+            ""
+        } else {
+            "@" + username
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
